When two or more of the first four reels show a wild, the remaining reels are held back for a long build-up. If the player asks for a stop during it, the stops are applied again but the stretched timing, the raised reel speeds and the per-reel hooks all stay in place, so the request may hardly shorten the wait. A stop request should end the build-up and bring the reels in as on an ordinary spin. A build-up nobody interrupts must keep its present timing and cues, and its rules should be easier to follow than today's interlocking cases.

The trouble is in how a stop request meets the wild build-up. On entry outside the bonus, the state looks for 'L' on the visible rows, and when the first four reels hold at least two wilds it gives the container a set of custom stop offsets and attaches listeners to individual reels. When the player then asks for a stop, the leave path recomputes the reel set through applyReelStates and calls reels.applyStops(stops, set). Nothing on that path takes the custom offsets away, and nothing detaches the listeners.

The size of the effect follows from the numbers. With wilds on reels 0 to 3, the present code sets durations to 300, 600, 11100, 17600 and 24100. If a stop request arrives just after reel 1 ends, the container still holds those five values when the stops are applied again. I infer that applyStops reads the custom offsets each time it is called, since the entry path sets them just before its own call; that should be confirmed in the container, but if it holds, the last reel is still tied to 24100 after the player has asked to finish.

The listeners are the second half of the problem. Each one except the last sits on the reel before the first one it speeds up, and every one calls stopReel with its configured values when its own reel ends. In the same example, reel 2 carries configure(3, 1) and reel 3 carries configure(4, 2). Both stay attached after the request, so they probably go on changing reel speeds for a build-up the player has already dismissed.

What I want is for a stop request during a build-up to leave the container as an ordinary spin would have it: no custom offsets, no expander listeners, and every reel at factor 12. That is also the safest target, because a plain spin without enough wilds already reaches the same applyStops call in that condition. I am not inventing a new fast-stop timing; I am letting the build-up case join a route that exists.

The alternative I considered is handing the container a set of very short custom offsets on a stop request. That would mean choosing new numbers, and I would need to know whether offsets count from the start of the spin or from the call. Passing null avoids both questions, since entry already uses setCustomOffsets(null) to clear whatever an earlier spin left behind. Another option is to make the listeners ignore calls after a request, but that leaves the offsets in force and any speed already raised, so it deals with the smaller part only.

To undo the build-up cleanly, I first want it to be one thing that can be started and cancelled. At present it is spread through onEnter as three running totals, three booleans and nested conditionals for the durations, followed by four separate listener attachments. The detaching loop sits further up in the same method. Cancelling from onLeave would mean copying part of that, so I prefer to move detection, start, detach and cancel into small private methods and keep the entry path to a short decision.

The three totals are really one series: for each reel, how many reels before it show a wild. A reel expands when that number is above 1. The gap before it is 10500 if it is the first to expand and 6500 if the previous reel expanded as well; otherwise the gap is 300. Because the count never falls from one reel to the next, a single loop over the reels covers every case, and the expansion test for the whole spin is simply the count before reel 4.

I check that against two layouts. Wilds on reels 0 to 3 give counts of 0, 1, 2, 3 and 4, so the gaps after the first 300 are 300, 10500, 6500 and 6500, and the offsets come to 300, 600, 11100, 17600 and 24100. Wilds on reels 2 and 3 only give counts of 0, 0, 0, 1 and 2, and the offsets are 300, 600, 900, 1200 and 11700. Both match what the current conditionals produce.

One number disappears without changing a result. The present expression for the last reel has a 500 for the case where wildExpand6 is false, but that flag repeats the condition of the enclosing block, so the branch can never be taken there. Keeping it would suggest a case that does not exist. Likewise the present scan looks at reel 4 for wilds and never uses the answer, so the new count stops at reel 3.

The listener arguments also fall out of the series. Today the first listener is configured with (2, 0) and the next two with their total minus 2. For reel 2 the count can only be exactly 2 when it expands, so count minus 2 is 0 there too. The index into wildExpanders is the reel number minus 2, and it cannot go negative: before reel 1 there is only one reel, so its count is at most 1 and the expanding branch is not entered. The listener on reel 4 keeps its (-1, -1) configuration.

The cancel step must apply only when a build-up has been started. In the bonus, entry applies the stops without wild handling, and the comment on the speed reset ties factor 12 to entry outside the bonus, so resetting speeds on every stop request could alter bonus spins. A flag that is cleared on entry and set when a build-up starts keeps the two apart. On a spin without a build-up the leave path then does exactly what it does now.

Order matters in the leave path: the cancel has to come before applyStops, so that the container sees no custom offsets when it takes the stops again. Removing the listeners first also means the (-1, -1) listener on reel 4 no longer fires, and that is why the cancel resets the speed factors itself. If evaluation has already begun, the other branch completes the state at once, and there is nothing left to shorten.

Two things remain to be checked. The duration returned by the first applyStops is kept in maxDuration, and anything scheduled from it still carries the long value after a cancel; I expect leaving the state to settle such work, but that is worth confirming. The second is that changing the speed factor on a reel in motion looks smooth. The listeners probably do that already, so I see no new risk in kind.

A test should pin the offsets for the two layouts above, plus one with wilds on fewer than two of the first four reels, where no custom offsets are set. It should include a wild found through wrapping: with a reel length of 30 and a stop of 29, rows 29, 0 and 1 are read both before and after. For the new behaviour, it should request a stop after reel 1 ends and check that the offsets are null when applyStops is called, that no expander remains on any reel, and that all five factors are 12. A bonus spin with the same request should see no speed reset. DelayedAdvanceTask still calls beginEvaluation and ReelStopListener still calls stopReel, so both signatures stay as they are.

@@ -4,7 +4,8 @@
  * ReelStopListener instances that call stopReel as each reel ends. EvaluateTask calls
  * beginEvaluation, which either plays the wild-expand animations, whose StopTask actions call
  * startWildExpand and completeStop, or completes at once. onLeave marks a stop request and either
- * re-applies the stops or completes. onExit detaches the stop callback and restores the board.
+ * drops any running wild build-up and re-applies the stops, or completes. onExit detaches the stop
+ * callback and restores the board.
  */
 package com.rennonex.slot.client.pharaohstomb.bonus;
 
@@ -39,10 +40,24 @@
     public static final int reelCount = ClientStateMachine.newStateId();
 
     /**
-     * Static, so every instance shares it: stopReel does nothing while it is true, and onEnter
-     * clears it before configuring wild expansion.
+     * Static, so every instance shares it: stopReel does nothing while it is true, and
+     * startWildBuildUp clears it before configuring wild expansion.
      */
     private static boolean paused = false;
+
+    /** Stop offset of the first reel, and the gap before every later reel that does not expand. */
+    private static final int normalStopGap = 300;
+
+    /** Gap before an expanding reel when the reel before it did not expand. */
+    private static final int firstExpandGap = 10500;
+
+    /** Gap before an expanding reel when the reel before it expanded too. */
+    private static final int nextExpandGap = 6500;
+
+    /**
+     * True from startWildBuildUp until the next entry or until a stop request cancels the build-up.
+     */
+    private boolean wildBuildUp;
 
     /**
      * Cached reel container; onEnter looks it up again when it is null or no longer attached.
@@ -75,7 +90,8 @@
 
     private static void resetReels(GameView gui) {
         // Expects the container to hold at least five SpinReel children. Factor 12 is the speed
-        // restored on entry outside the bonus and by the final reel listener.
+        // restored on entry outside the bonus, by the final reel listener and when a stop request
+        // cancels the wild build-up.
         MeterComponent reelContainer = (MeterComponent) gui.getComponents().findById(GameView.componentIdFourteen);
         for (int i = 0; i < 5; i++)
             ((SpinReel) reelContainer.getChild(i)).setSpeedFactor(12);
@@ -229,13 +245,10 @@
         if (reels == null || !reels.isAttached())
             reels = (MeterComponent) getGui().getComponents().findById(GameView.componentIdFourteen);
         reels.setCustomOffsets(null);
-        // Every listener is detached from every reel first, so listeners from an earlier entry are
-        // neither left attached nor added twice.
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 5; j++)
-                ((AbstractReel)
-                        reels.getChild(j)).removeListener(wildExpanders[i]);
-        }
+        // Done before anything is added, so listeners from an earlier entry are neither left
+        // attached nor added twice.
+        wildBuildUp = false;
+        detachWildExpanders();
         stopCallback = createStopCallback(this);
         reels.addEndListener(stopCallback);
 
@@ -250,59 +263,10 @@
             resetReels(getGui());
             ReelSet set = getSlot().getReelSet();
             int [] stops = getSlot().getReelStops();
-            int [] wilds = new int [5];
-            for (int i = 0; i < 5; i++) {
-                for (int j = 0; j < 3; j++) {
-                    // Reads the three visible rows of each reel, wrapping with the modulo: a stop
-                    // at the last position reads positions length-1, 0 and 1. wilds[i] becomes 1
-                    // if any of them is 'L'.
-                    if (set.symbolAt(i, (stops[i] + j) % set.reelLength(i)) == 'L') {
-                        wilds[i] = 1;
-                    }
-                }
-            }
-            // Running totals of reels showing a wild among reels 0-1, 0-2 and 0-3; reel 4 is never
-            // counted.
-            final int wildCount1 = wilds[0] + wilds[1];
-            final int wildCount2 = wildCount1 + wilds[2];
-            final int wildCount3 = wildCount2 + wilds[3];
-            // Expansion needs wilds on at least two of the first four reels. Inside this block
-            // wildExpand6 is always true, since it repeats this condition.
-            if (wildCount3 > 1) {
-                // expand wilds
-                boolean wildExpand4 = wildCount1 > 1;
-                boolean wildExpand5 = wildCount2 > 1;
-                boolean wildExpand6 = wildCount3 > 1;
-                paused = false;
-                // each reel stops after the previous one
-                int [] durations = new int [5];
-                durations[0] = 300;
-                durations[1] = 600;
-                // Each offset builds on the one before. An expanding reel adds 6500 if the
-                // previous reel also expanded, else 10500. Wilds on reels 0 to 3 give 300, 600,
-                // 11100, 17600, 24100; wilds only on reels 2 and 3 give 300, 600, 900, 1200,
-                // 11700.
-                durations[2] = (wildExpand4 ? 10500 : 300) + 600;
-                durations[3] = durations[2] + (wildExpand5 ?
-                        wildExpand4 ? 6500 : 10500 : 300);
-                durations[4] = durations[3] + (wildExpand6 ?
-                        wildExpand5 ? 6500 : 10500 : 500);
-                reels.setCustomOffsets(durations);
-                // Each listener sits on the reel before the one it speeds up. Reel 1 ending calls
-                // stopReel(2, 0); reels 2 and 3 pass wildCount2 - 2 and wildCount3 - 2, which
-                // cannot be negative when their flag is set.
-                if (wildExpand4)
-                    ((AbstractReel) reels.getChild(1)).addListener(
-                            wildExpanders[0].configure(2, 0));
-                if (wildExpand5)
-                    ((AbstractReel) reels.getChild(2)).addListener(
-                            wildExpanders[1].configure(3, wildCount2 - 2));
-                if (wildExpand6)
-                    ((AbstractReel) reels.getChild(3)).addListener(
-                            wildExpanders[2].configure(4, wildCount3 - 2));
-                ((AbstractReel) reels.getChild(4)).addListener(
-                        wildExpanders[3].configure(-1, -1));
-            }
+            int [] wildsBefore = countWildsBefore(set, stops);
+            // Expansion needs wilds on at least two of the first four reels.
+            if (wildsBefore[4] > 1)
+                startWildBuildUp(wildsBefore);
             maxDuration = reels.applyStops(
                     getSlot().getReelStops(),
                     getSlot().getReelSet());
@@ -319,6 +283,72 @@
             }
         }
         getGui().getButtonPanel().setCreditsAnimated(getSlot().getElapsed(), true);
+    }
+
+    /**
+     * Entry i of the result is the number of reels before reel i that show a wild, so reel 4 itself
+     * is never counted.
+     */
+    private static int [] countWildsBefore(ReelSet set, int [] stops) {
+        int [] wildsBefore = new int [5];
+        for (int i = 1; i < 5; i++)
+            wildsBefore[i] = wildsBefore[i - 1] + (showsWild(set, i - 1, stops[i - 1]) ? 1 : 0);
+        return wildsBefore;
+    }
+
+    private static boolean showsWild(ReelSet set, int reelIndex, int stop) {
+        // Reads the three visible rows, wrapping with the modulo: a stop at the last position reads
+        // positions length-1, 0 and 1.
+        for (int j = 0; j < 3; j++) {
+            if (set.symbolAt(reelIndex, (stop + j) % set.reelLength(reelIndex)) == 'L')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stretches the stop offsets and hooks the listeners. A reel expands when at least two reels
+     * before it show a wild. Wilds on reels 0 to 3 give the offsets 300, 600, 11100, 17600, 24100;
+     * wilds only on reels 2 and 3 give 300, 600, 900, 1200, 11700.
+     */
+    private void startWildBuildUp(int [] wildsBefore) {
+        wildBuildUp = true;
+        paused = false;
+        int [] offsets = new int [5];
+        offsets[0] = normalStopGap;
+        for (int i = 1; i < 5; i++) {
+            int gap = normalStopGap;
+            // Never true for reel 1, which has only one reel before it.
+            if (wildsBefore[i] > 1) {
+                gap = wildsBefore[i - 1] > 1 ? nextExpandGap : firstExpandGap;
+                // The listener sits on the reel before the one it speeds up.
+                ((AbstractReel) reels.getChild(i - 1)).addListener(
+                        wildExpanders[i - 2].configure(i, wildsBefore[i] - 2));
+            }
+            offsets[i] = offsets[i - 1] + gap;
+        }
+        reels.setCustomOffsets(offsets);
+        ((AbstractReel) reels.getChild(4)).addListener(
+                wildExpanders[3].configure(-1, -1));
+    }
+
+    /** Detaches every wild listener from every reel. */
+    private void detachWildExpanders() {
+        for (int i = 0; i < wildExpanders.length; i++) {
+            for (int j = 0; j < 5; j++)
+                ((AbstractReel) reels.getChild(j)).removeListener(wildExpanders[i]);
+        }
+    }
+
+    /**
+     * Puts the reels back to the timing and speed of a spin without wild expansion. The speed is
+     * reset here because the final reel listener is detached as well.
+     */
+    private void cancelWildBuildUp() {
+        wildBuildUp = false;
+        detachWildExpanders();
+        reels.setCustomOffsets(null);
+        resetReels(getGui());
     }
 
     private BonusTextTask delayedState;
@@ -413,6 +443,9 @@
             int [] stops = getSlot().getReelStops();
             set = ((PharaohsTombGame) getGui()).applyReelStates(
                     set, stops, -1, true, false);
+            // Must come first, so the stops are not applied with the stretched offsets again.
+            if (wildBuildUp)
+                cancelWildBuildUp();
             reels.applyStops(stops, set);
         } else {
             completeStop();
